One test of the home tab checks the banner, the recommended activities, the recommended stadiums, the news tabs and the entry buttons in a row, after one wait for everything to load. The first failure hides all the later checks, and one area that never loads stops the whole test. Each area should be checked on its own and depend only on its own content. Three gaps should also be closed: returning to the first news tab and opening a row on the second, opening the stadium shown while swiping a two-stadium pager, and two new notices filling both notice lines. No existing check may be lost.

The test called showsBannersRecommendationsAndNewsByTab carries most of this class. It fetches three pagers, waits until all three and the news list have children, and then walks through the banner, the activity pager, the stadium pager, the news tabs, the more-stadiums link and the basketball button. JUnit stops a test at its first failed assertion, so the order of these steps decides how much a failure tells me.

Suppose the banner title is wrong. Today the first assertEquals fails, and nothing is learned about the activity title, the stadium id or the news tabs. Or suppose only the banner never gets a page. Then the combined condition stays false because banner.getChildCount() is 0, and even the basketball button goes unchecked, although nothing suggests that it needs the banner.

So I want one test per area, each waiting for its own content. The three pagers need the same thing, a lookup by id and a wait for the first page, and a small helper that returns the loaded pager covers that. Keeping the combined wait in a shared method and calling it from every test would be less work. It would also keep the coupling: a banner that does not load would then fail every test instead of one.

The narrower wait rests on an assumption in the activity test. It reads home_acttitle as soon as the activity pager has a child, where today it also waits for the banner, the stadiums and the news. The title is probably filled by the same response that fills the pager, so the pager's first page should be enough. If the title turns out to arrive separately, that test needs a wait on the title itself. The expected value does not change: it is still the title of the last row from activity_recommend_view.

The two entry checks need no loaded content. The link must open TuijianListActivity with type 1, and the basketball button must open FeiLeiCGActivity with index 1. Their click listeners are probably attached when the view is built, so I click them right after setup. I also give them separate tests, because they lead to different screens and have no reason to share a result.

The news check goes in one direction only. It reads 全民健身条例解读 as the first title, clicks the tab at index 1 and waits for 市运会篮球赛程公布. A tab that loads once and cannot be left again would pass. Going back to index 0 and waiting for the first title again closes that gap. It assumes that the tab at index 0 is the one selected at the start, which is probable because the existing check treats index 1 as the second tab.

Switching tabs also raises a question about clicks: does a row open the article that is now in the list, or the one that was there before the switch? If the click handler held on to the old list, clicking row 0 after the switch would open a page titled 全民健身条例解读 while the row itself reads 市运会篮球赛程公布. I open row 0 on the second tab and compare the page title with the literal text. I leave the loaded address out of that test, since I have nothing that tells me the article's id.

Both news tests do the same click and the same wait, so they share a helper that takes the tab index and the expected first title. The wait has to compare the title and not only count the children, because right after the click the rows of the previous tab can still be there. A bare count above zero would be satisfied by those old rows.

The stadium pager test visits pages 1, 2, 3, 2 and 1 over two stadiums and requires the child at the scroll position to carry the relationid of two.get(page % 2). For page 2 that is the stadium at index 0, and for page 3 the one at index 1. It only records a boolean, so it proves that the right view is on screen and says nothing about what that view does when it is touched.

With two stadiums, the pages on either side of the current one show the same stadium, which is where a mix-up between page position and list index would show. So I keep the matching child instead of a flag, require that it exists under the same page message, click it and compare the id passed to ChuangguanInfoActivity. On page 3 the expected id is the relationid at index 1. The stadium check on the home tab's own pager already expects a page's tag to arrive as "id", so this should hold for these pages too, provided that pager uses the same adapter, which it probably does.

The condition for finding the page stays as it is: left edge minus padding equal to the scroll, and the tag equal to the expected relationid. If no child satisfies both, the reference stays null and the assertion fails, just as the false flag fails today. The step with the empty list is left alone, so the pager still goes from no stadiums to two within one test.

For the notices, the present test adds one article stamped with the current time and expects it on the first line, with 体育中心开放时间调整 on the second. That leaves the second line tied to an existing notice. A home tab that put a new notice on the first line but filled the second from an older, fixed position would pass. Two new notices, one second apart, make both lines depend on the order. If now is 1700000000, the stamps are 1699999999 and 1700000000; the later one belongs on the first line and the earlier one on the second.

I store the earlier notice first, so the case does not depend on whether the data is ordered by time or by insertion; it pins only that the two newest fill the lines in order. I keep both stamps out of the future, in case future articles are treated differently. The wait for a non-empty second line and the two comparisons are the same in both cases, so they move into one shared check, and the article's classifyid and state are set in one place. The opening comment about the new notice has to change to match.

Nothing here touches how the app is opened. PropertyrightActivityTest, GifListActivityTest and H5WebinfoActivityTest take their MainActivity from HomeFragmentTest.home(), and that method keeps its name, its signature and its behaviour. The cost is a few more activity launches per run, which seems fair when a failing test then names the area that is broken. The comment at the top of the file should also say how the tests are divided, so that the next check for the home tab goes into a test of its own.

@@ -2,17 +2,19 @@
  * Robolectric tests for the home tab. They cover the banner, recommended activity and stadium
  * pagers with their click targets, the news list and its tabs, and the quick-entry buttons. They
  * also check the stadium pager with zero or two items, that the two notices are the newest, and
- * that a news row opens its page. home() is public and is shared with other test classes.
+ * that a news row opens its page on either tab. Each area of the home tab has its own test, which
+ * waits only for the content it looks at. home() is public and is shared with other test classes.
  */
 package com.obsalin.app.stadiumslease.mainFragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -77,19 +79,30 @@
         return ((ZiXUN) news().getChildAt(i).getTag(R.id.glide_tag_data)).getTitle();
     }
 
-    @Test
-    public void showsBannersRecommendationsAndNewsByTab() throws Exception {
-        final ViewPager banner = (ViewPager) main.findViewById(R.id.home_homeViewpage);
-        final ViewPager act = (ViewPager) main.findViewById(R.id.home_actviewpage);
-        final ViewPager cg = (ViewPager) main.findViewById(R.id.home_cgviewpage);
-        // The pagers and the news list all load asynchronously, so the test waits until each has
-        // at least one child.
-        AppTests.waitUntil(() -> banner.getChildCount() > 0 && act.getChildCount() > 0 && cg.getChildCount() > 0
-                && news().getChildCount() > 0);
+    /** Waits until the pager with this id has at least one page, and returns it. */
+    ViewPager pager(int id) {
+        ViewPager pager = main.findViewById(id);
+        AppTests.waitUntil(() -> pager.getChildCount() > 0);
+        return pager;
+    }
+
+    /** Clicks the news tab at index i, which reloads the list, and waits until the first row has this title. */
+    void openNewsTab(int i, String firstTitle) {
+        ((ViewGroup) main.findViewById(R.id.home_zixuntapcontent)).getChildAt(i).performClick();
+        AppTests.waitUntil(() -> news().getChildCount() > 0 && newsTitle(0).equals(firstTitle));
+    }
+
+    @Test
+    public void theBannerOpensItsPageWithItsTitle() {
+        ViewPager banner = pager(R.id.home_homeViewpage);
         assertEquals("全民健身月启动", ((BananBean) banner.getChildAt(0).getTag(R.id.glide_tag_data)).getTitle());
         banner.getChildAt(0).performClick();
         assertEquals("全民健身月启动", ((TextView) AppTests.next(main, WebInfoActivity2.class).findViewById(R.id.webinfo_titler)).getText().toString());
-
+    }
+
+    @Test
+    public void theActivityPagerShowsATitleAndOpensItsActivity() throws Exception {
+        ViewPager act = pager(R.id.home_actviewpage);
         List<Map<String, Object>> acts = Backend.rows("activity_recommend_view", "{\"state\":\"1\"}");
         // The activity title shown is taken from the last row in the recommended activities view.
         assertEquals(acts.get(acts.size() - 1).get("title"),
@@ -98,24 +111,47 @@
         // Each pager page's view tag holds its item id, and clicking the page passes that id to
         // the detail screen as "id".
         assertEquals(act.getChildAt(0).getTag(), AppTests.next(main, ActicityInfoActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void theStadiumPagerOpensItsStadium() {
+        ViewPager cg = pager(R.id.home_cgviewpage);
         cg.getChildAt(0).performClick();
         assertEquals(cg.getChildAt(0).getTag(), AppTests.next(main, ChuangguanInfoActivity.class).getIntent().getStringExtra("id"));
-
+    }
+
+    @Test
+    public void theNewsTabsSwitchTheListBothWays() {
+        AppTests.waitUntil(() -> news().getChildCount() > 0);
         assertEquals("全民健身条例解读", newsTitle(0));
-        ((ViewGroup) main.findViewById(R.id.home_zixuntapcontent)).getChildAt(1).performClick();
-        // Switching to the second news tab reloads the list, so the test waits until the first
-        // title has changed to that tab's first item.
-        AppTests.waitUntil(() -> news().getChildCount() > 0 && newsTitle(0).equals("市运会篮球赛程公布"));
-
+        openNewsTab(1, "市运会篮球赛程公布");
+        openNewsTab(0, "全民健身条例解读");
+    }
+
+    @Test
+    public void aNewsRowOfTheSecondTabOpensItsPage() {
+        AppTests.waitUntil(() -> news().getChildCount() > 0);
+        openNewsTab(1, "市运会篮球赛程公布");
+        news().getChildAt(0).performClick();
+        // The page is the one of the row now in the list, not of the first tab's row before it.
+        assertEquals("市运会篮球赛程公布", ((TextView) AppTests.next(main, WebInfoActivity.class).findViewById(R.id.webinfo_titler)).getText().toString());
+    }
+
+    @Test
+    public void theMoreStadiumsLinkOpensTheRecommendedList() {
         main.findViewById(R.id.home_chakancg).performClick();
-        // The more-stadiums link opens the recommended list with type 1, and the basketball button
-        // opens the category screen with index 1.
+        // The recommended list is opened with type 1.
         assertEquals(1, AppTests.next(main, TuijianListActivity.class).getIntent().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void theBasketballButtonOpensItsCategory() {
         main.findViewById(R.id.home_basketball).performClick();
+        // The category screen is opened with index 1.
         assertEquals(1, AppTests.next(main, FeiLeiCGActivity.class).getIntent().getIntExtra("index", 0));
     }
 
-    /** The recommended stadiums pager with an empty list shows no page; with two stadiums each page keeps its own view while swiping. */
+    /** The recommended stadiums pager with an empty list shows no page; with two stadiums each page keeps its own view while swiping and opens its own stadium. */
     @Test
     public void anEmptyOrShortStadiumRecommendationShowsEveryPage() throws Exception {
         ViewPager cg = main.findViewById(R.id.home_cgviewpage);
@@ -134,30 +170,55 @@
         for (int page : new int[]{1, 2, 3, 2, 1}) {
             cg.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            boolean shown = false;
+            View shown = null;
             for (int i = 0; i < cg.getChildCount(); i++) {
                 // The child shown on screen is the one whose left edge, minus the padding, equals
                 // the pager's scroll. Its tag must be the relationid of the stadium expected for
                 // that position.
-                shown |= cg.getChildAt(i).getLeft() - cg.getPaddingLeft() == cg.getScrollX()
-                        && two.get(page % 2).getRelationid().equals(cg.getChildAt(i).getTag());
+                if (cg.getChildAt(i).getLeft() - cg.getPaddingLeft() == cg.getScrollX()
+                        && two.get(page % 2).getRelationid().equals(cg.getChildAt(i).getTag())) {
+                    shown = cg.getChildAt(i);
+                }
             }
-            assertTrue("page " + page, shown);
+            assertNotNull("page " + page, shown);
+            // A click on the shown page opens that page's stadium.
+            shown.performClick();
+            assertEquals("page " + page, two.get(page % 2).getRelationid(),
+                    AppTests.next(main, ChuangguanInfoActivity.class).getIntent().getStringExtra("id"));
         }
     }
 
     @Test
     public void theNoticesAreTheNewestTwo() throws Exception {
-        // This notice has classifyid 4 and the current time in seconds, which makes it the newest.
-        // home() is called again so that the new screen loads it.
-        Backend.add("article", Map.of("classifyid", "4", "state", "1", "title", "体育中心今晚加开夜场",
-                "shijian", String.valueOf(System.currentTimeMillis() / 1000)));
+        // The current time makes this notice the newest. home() is called again so that the new
+        // screen loads it.
+        addNotice("体育中心今晚加开夜场", System.currentTimeMillis() / 1000);
         main = home();
+        // The second line shows the next newest of the existing notices.
+        assertNotices("体育中心今晚加开夜场", "体育中心开放时间调整");
+    }
+
+    @Test
+    public void twoNewNoticesTakeBothLines() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        addNotice("体育中心今晚加开夜场", now - 1);
+        addNotice("羽毛球馆明日闭馆检修", now);
+        main = home();
+        assertNotices("羽毛球馆明日闭馆检修", "体育中心今晚加开夜场");
+    }
+
+    /** Adds a notice, which is an article with classifyid 4; the time is in seconds. */
+    void addNotice(String title, long time) throws Exception {
+        Backend.add("article", Map.of("classifyid", "4", "state", "1", "title", title,
+                "shijian", String.valueOf(time)));
+    }
+
+    /** Waits until the second notice line is filled, then checks both lines. */
+    void assertNotices(String newest, String nextNewest) {
         TextView first = main.findViewById(R.id.homeyuyue_gaogaotext1), second = main.findViewById(R.id.homeyuyue_gaogaotext2);
         AppTests.waitUntil(() -> second.getText().length() > 0);
-        assertEquals("体育中心今晚加开夜场", first.getText().toString());
-        // The second line shows the next newest of the existing notices.
-        assertEquals("体育中心开放时间调整", second.getText().toString());
+        assertEquals(newest, first.getText().toString());
+        assertEquals(nextNewest, second.getText().toString());
     }
 
     @Test
